Two dates less than one second apart always count as equal when local and remote entries are compared, and no merger can change that. Let each entity merger choose its own tolerance, including none, so imprecise or exact timestamps are judged properly. Mergers that choose nothing keep one second.

isRemoteNewer returns false when the absolute difference between localDate and remoteDate is under 1000 milliseconds, and otherwise returns localDate < remoteDate. The 1000 is a literal inside the function, and the function is not open, so a subclass has no say in it. One second is a guess about clock and storage precision that need not suit every entity. A type whose remote dates are rounded more coarsely can be judged newer by mistake, while a type with exact dates loses real differences below a second. The result matters, because when remoteNewer is true for a remote deletion, merge calls delete on the local entry.

I turn the literal into a protected open property, dateToleranceMillis, with 1000L as its default. A constructor parameter with a default value would also work, but it would change the constructor signature that DayLogReviewMerger and MeasurementLogMerger call with a context and a class. A property leaves those calls alone. Making isRemoteNewer itself open would let a subclass replace the whole ordering, which is more freedom than the need calls for. I give the property a getter instead of a stored value, so it does not depend on initialization order.

Take a local date of 10:00:00.000 and a remote date of 10:00:01.500. They differ by 1500 ms, so the present code returns true, and so does the new code with the default. A merger that overrides the tolerance with 2000 gets false, and its local entry survives a remote deletion with that date. With a remote date of 10:00:00.800 the present code returns false. A tolerance of 0 gives true, because an absolute difference is never below 0 and the plain comparison decides. A negative value acts the same way as 0, so I add no check for it.

The comparison stays a strict less-than, so a difference of exactly 1000 ms still counts as newer under the default. The comment in the branch that keeps the local copy speaks of "not more than a second", which is already off at that boundary and would be wrong for any other tolerance, so it should refer to isRemoteNewer instead. A test should pin down differences of 999 and 1000 ms with the default, then a wider override and a zero override, each with the remote date later and earlier. It should also check that a remote deletion inside a widened tolerance keeps the local entry.

@@ -99,19 +99,25 @@
                 if (remoteNewer) {
                     delete(it)
                 } else {
-                    // The local copy is kept because the remote deletion is not more than a second
-                    // later than its last update, and that deletion is dropped from the result.
+                    // The local copy is kept because isRemoteNewer does not count the remote deletion
+                    // as later than its last update, and that deletion is dropped from the result.
                     mergeContext.resultDeletedEntries.remove(remotelyDeleted.key)
                 }
             }
         }
     }
 
-    // Dates less than a second apart count as equal
+    // How far apart, in milliseconds, two dates must be before one of them counts as newer.
+    // Subclasses may override it to suit the precision of their dates. With 0 every difference
+    // counts.
+    protected open val dateToleranceMillis: Long
+        get() = 1000L
+
+    // Dates less than dateToleranceMillis apart count as equal
     fun isRemoteNewer(localDate: Date, remoteDate: Date): Boolean {
-        // Example: local 10:00:00.000 against remote 10:00:00.800 differs by 800 ms and gives
-        // false, while against 10:00:01.500 it gives true.
-        return if (abs(localDate.time - remoteDate.time) < 1000) {
+        // Example with the default tolerance: local 10:00:00.000 against remote 10:00:00.800
+        // differs by 800 ms and gives false, while against 10:00:01.500 it gives true.
+        return if (abs(localDate.time - remoteDate.time) < dateToleranceMillis) {
             false
         } else {
             localDate < remoteDate
